The privacy policy screen handles the activity lifecycle poorly in two ways. If the view model asks for a fragment after the activity's state has been saved, the transaction throws IllegalStateException. If the activity is recreated, the first load discards the fragment that the system has just restored, along with its view state, even when it is the one being requested. A request that arrives too late should appear once the user returns, with the latest one winning. The first load after a recreation should keep a matching restored fragment. All other loads should still show a fresh fragment.

Both loaders, loadPrivacyPolicyFragment and loadPrivacyPolicyUninstallFragment, do the same thing. They begin a transaction, replace the content of lytContentFrame with a newly constructed fragment and call commit(). Neither asks whether the fragment manager can accept a transaction at that moment, and neither looks at what the frame already holds. The view model decides when the loaders run, so the activity has no control over the timing.

The first problem comes from commit() itself. Once the fragment manager has saved its state, or the activity has stopped, commit() throws IllegalStateException, because the transaction could be lost. The view model probably does some work before it picks a screen, and if that work ends while the user is in another app, the loader runs at exactly the wrong time. Switching to commitAllowingStateLoss() would silence the exception, but it would also accept that the requested screen can vanish. I prefer to hold the request and carry it out when the activity resumes.

The second problem comes from recreation. super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in the frame, and onCreate then attaches the view and calls viewModel.init() every time shouldSkipCreate() does not make it return early. If init leads to a loader call, which is likely but should be checked in the view model, the restored fragment is replaced at once by a new instance. Whatever view state had been restored, such as a scroll position in a long policy text, goes with it.

Since both loaders need the same two decisions, I want them to name a screen and leave the rest to shared code. A small private enum, ContentScreen, pairs each screen with its fragment class and a way to construct it. requestContentScreen decides between now and later by reading supportFragmentManager.isStateSaved, and showContentScreen does the actual work. The loader names and signatures stay as they are, because PrivacyPolicyView declares them. ConsentManager only starts the activity through an Intent, so it needs no change.

For held requests, a single nullable pendingScreen is enough. Each load replaces the whole frame, so a queue would only play through fragments that are immediately covered by the next one. The place to carry out the request is onResumeFragments, after the super call, because fragment state is no longer considered saved at that point. There is one ordering trap. After a restart, a new request can arrive when the manager already accepts transactions but before onResumeFragments has run. If the older request were still held, it would then overwrite the newer one. showContentScreen therefore clears pendingScreen before anything else.

For the restored fragment, the tempting rule is to skip any load whose fragment type is already in the frame. That would change more than is wanted: today a second call to the same loader in a running activity gives a fresh fragment, and the view model may rely on this to refresh the content. I limit the exception to the first load after a recreation. hasRestoredContent is set from savedInstanceState != null before init runs, and the first call to showContentScreen clears it, whether or not the fragment matched. This also means that the check never depends on a transaction which has been committed but not yet executed.

The comparison uses the exact class of the fragment found by findFragmentById, not an instance check. If one of the two fragment classes happened to extend the other, an instance check could mistake the uninstall screen for the ordinary policy screen. When the frame is empty, the lookup gives null, the comparison fails and the normal replace runs.

Take an activity that is recreated with a PrivacyPolicyFragment in the frame, where init calls loadPrivacyPolicyFragment. Under the present lines, a second PrivacyPolicyFragment replaces the restored one. Under the new lines, hasRestoredContent is true and the classes are equal, so the method returns and the restored instance stays. If init calls loadPrivacyPolicyUninstallFragment instead, the classes differ and the replacement happens as it does today. Now take a stopped activity that receives loadPrivacyPolicyUninstallFragment. Today commit() throws IllegalStateException. With the new lines, isStateSaved is true, pendingScreen becomes PRIVACY_POLICY_UNINSTALL, and the uninstall fragment is shown on the next resume.

One limit remains. A held request lives only in the activity instance, so it is lost if that instance is destroyed before it resumes. Writing it to the saved state would not help, since the request arrives after that state has been taken. The new instance calls init again, which is probably what leads to the right screen in that case. When shouldSkipCreate() makes onCreate return early, hasRestoredContent stays false and nothing is held, so onResumeFragments has nothing to do beyond the super call.

Tests should pin down four things with an activity scenario. A loader called in the stopped state must not throw, and its fragment must be in lytContentFrame after resume. Two different requests while stopped must leave only the second. Recreation followed by a request for the same screen must keep the restored instance, while a request for the other screen must replace it. Finally, two calls to the same loader in a resumed activity that was not recreated must still produce two different instances, so that the refresh behaviour is protected.

@@ -3,7 +3,9 @@
  * fragments into lytContentFrame when the view model calls the loaders. On create it requests
  * portrait orientation except on TV devices, runs the base setup, and tints the status bar from
  * the current station style. It then attaches itself to the view model and calls init, in that
- * order.
+ * order. A loader call that arrives while fragment state is saved is held until the activity
+ * resumes, and the first load after a recreation keeps the restored fragment if it is the one
+ * requested.
  */
 package com.renvolia.templateapp.consent.view.activity.privacypolicy
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.renvolia.framework.utils.extensions.toColor
 import com.renvolia.templateapp.core.ActivityViewModelLazy
 import com.renvolia.templateapp.core.TemplateAppCore
@@ -38,6 +41,34 @@
 
     val binding by ViewBindingDelegate<ActivityPrivacyPolicyBinding>(R.layout.activity_privacy_policy)
 
+    /**
+     * The screens that lytContentFrame can hold.
+     */
+    private enum class ContentScreen(
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        PRIVACY_POLICY(
+            PrivacyPolicyFragment::class.java,
+            { PrivacyPolicyFragment() }
+        ),
+        PRIVACY_POLICY_UNINSTALL(
+            PrivacyPolicyUninstallFragment::class.java,
+            { PrivacyPolicyUninstallFragment() }
+        )
+    }
+
+    /**
+     * Latest screen requested while fragment state was saved, shown once the activity resumes.
+     */
+    private var pendingScreen: ContentScreen? = null
+
+    /**
+     * True after a recreation until the first screen is shown, as lytContentFrame may still hold
+     * the restored fragment.
+     */
+    private var hasRestoredContent = false
+
     /* PrivacyPolicyViewModel */
 
     override fun bindData(vm: PrivacyPolicyViewModel) {
@@ -48,15 +79,34 @@
     /* PrivacyPolicyView */
 
     override fun loadPrivacyPolicyFragment() {
-        // Replace rather than add, so only one fragment holds lytContentFrame at a time.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.lytContentFrame, PrivacyPolicyFragment())
-            .commit()
+        requestContentScreen(ContentScreen.PRIVACY_POLICY)
     }
 
     override fun loadPrivacyPolicyUninstallFragment() {
+        requestContentScreen(ContentScreen.PRIVACY_POLICY_UNINSTALL)
+    }
+
+    private fun requestContentScreen(screen: ContentScreen) {
+        // Committing after the state is saved would throw, so the request waits for resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+        } else {
+            showContentScreen(screen)
+        }
+    }
+
+    private fun showContentScreen(screen: ContentScreen) {
+        // Any request still held is older than this one.
+        pendingScreen = null
+
+        val current = supportFragmentManager.findFragmentById(R.id.lytContentFrame)
+        val keepRestored = hasRestoredContent && current?.javaClass == screen.fragmentClass
+        hasRestoredContent = false
+        if (keepRestored) return
+
+        // Replace rather than add, so only one fragment holds lytContentFrame at a time.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.lytContentFrame, PrivacyPolicyUninstallFragment())
+            .replace(R.id.lytContentFrame, screen.createFragment())
             .commit()
     }
 
@@ -74,6 +124,9 @@
         // view model untouched.
         if (shouldSkipCreate()) return
 
+        // Set before init, which may already request a screen.
+        hasRestoredContent = savedInstanceState != null
+
         val currentStationStyle = TemplateAppCore.currentStationStyle
         // Falls back to black when the style has no primary background color; LIGHT styles pass
         // true for the last argument.
@@ -88,5 +141,11 @@
         viewModel.init()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are accepted again from here on.
+        pendingScreen?.let { showContentScreen(it) }
+    }
+
 
 }
